PageSnapHelper only settles correctly when items run from the left or the top. In a horizontal list on a right-to-left device, or in any list with reversed layout, the first item sits at the right or bottom. The helper still pulls it to the opposite edge and never moves on to the next item. Snapping should line items up with the edge the list actually starts from, in every direction. The halfway decision should also respect the list's padding on that edge, as the final offset already does. Left-to-right and top-down lists without leading padding must settle exactly as today.

The helper answers two questions: which child to settle on, and how far to scroll so that this child lands on the edge. Both answers assume that the first item sits at the low-coordinate side of the list. distanceToCenter subtracts getStartAfterPadding from getDecoratedStart, and the choice of target compares getDecoratedEnd with half of the child's measurement. OrientationHelper's start is always left or top and its end is always right or bottom; neither follows reading direction or the reversed flag. So the assumption holds for a plain left-to-right or top-down list and fails for the mirrored ones.

A concrete right-to-left case shows it. Take a horizontal list 1080 wide without padding and items 300 wide, where the first visible item spans 840 to 1140, so 60 of it has slid off the right side. The present condition asks whether 1140 is below 150, which is false, so the first item is the target. The distance is then 840 minus 0, which is 840. The list is asked to carry that item across to the left edge, when a nudge of 60 would put it flush on the right.

The choice of target is wrong in the same situation, independently of the offset. If the first visible item spans 1020 to 1320, only 60 of its 300 remain in view and the next item should win. The condition compares 1320 with 150 and keeps the first item. An item leaving through the right side has an end beyond that side, so for items of ordinary size this test can hardly ever choose the next one.

There is a second, smaller disagreement even in the ordinary direction. The distance is measured from the padded edge, but the halfway test measures from coordinate 0. With 16 of leading padding and a 100-long item whose start is -40 and end is 60, only 44 lies past the padded edge, yet 60 is not below 50, so the first item is kept and the list travels back by 56. The next item, if it begins at 60, is only 44 away. I want both questions answered from one and the same edge, so this belongs to the same piece of work.

The idea I settle on is a leading edge: the padded start normally, and the padded end when the list is laid out from its end. distanceToLeadingEdge returns the start-based difference as now, or getDecoratedEnd minus getEndAfterPadding for the mirrored case. lengthPastLeadingEdge returns how much of a child still lies on the content side of that edge, which is end minus padded start, or padded end minus decorated start. The target choice then compares that length with half of the measurement, and the threshold rule itself stays the same.

The sign deserves care, because the result is a scroll offset and not a plain gap. Scrolling by a positive amount moves content towards lower coordinates. In the 840 to 1140 example the new distance is 1140 minus 1080, so 60, which brings the end to 1080. In the 1020 to 1320 example the remaining length is 60, below 150, so the next item is chosen; with no gap its end is at 1020, and the distance is -60, which moves content right onto the edge. Neither branch needs a negation.

Deciding which edge leads is the part with a trap in it. A horizontal LinearLayoutManager flips its order under right-to-left, and its reversed flag flips it again, so a reversed list on a right-to-left device runs from the left. For a vertical list the reading direction is irrelevant and only the flag counts. isLaidOutFromEnd encodes exactly that: it reads getReverseLayout, and inverts it only when the manager scrolls horizontally and its layout direction is right to left. Testing either condition alone would break the combined case.

I ask the manager each time and do not store the answer. Direction and the reversed flag can both change while the helper stays attached, and the queries are cheap getters that run only when a snap is being worked out. An alternative would be a constructor argument stating the gravity, but every screen would then have to work out its own direction and keep it right. The program attaches a plain new PageSnapHelper() to the rooms, category and projector lists, and those calls should gain the correct behaviour without being touched.

Another alternative is to hand the whole mirrored case to the superclass. That would avoid the arithmetic, but LinearSnapHelper centres its target, so the same screen would settle in a visibly different way depending on language. Mirroring the edge keeps the behaviour equivalent on both sides, which is what a user of a mirrored layout would expect.

Managers that are not a LinearLayoutManager need a defined answer, because calculateDistanceToFinalSnap accepts any manager. I return false for them, so the offset remains start minus padded start, just as it is now. I do not try to guess the direction of a custom layout. For a LinearLayoutManager with the ordinary direction and zero leading padding, the remaining length is simply the decorated end, so both the choice and the offset come out the same as today.

The vertical reversed case works through the same branch. With a list 800 high, 20 of bottom padding and no top padding, an item spanning 710 to 810 gets a distance of 710 at present. The new value is 810 minus 780, so 30, and its remaining length of 70 is above half of its 100, so it remains the target. The check on the last completely visible item inside the next-item branch stays in place; it works on adapter positions, so it should need no mirroring.

The word center in the private names is misleading already, and it would be worse beside a notion of a leading edge, so distanceToCenter and findCenterView become distanceToLeadingEdge and findLeadingView. Both are private, so nobody outside is affected. The opening comment talks about the start edge only and has to describe both sides. What callers would notice is the corrected settling in mirrored lists and, where a list has leading padding, an earlier switch to the next item. Whether any of the three screens has such padding or reversal still has to be checked.

Tests should pin the four horizontal combinations of reading direction and reversed flag, plus a vertical list with and without the flag under both reading directions. For each, I would lay out fixed-size items, scroll to just under and just over half an item, and assert both the chosen position and the offset. The padded case with an end at 60 and 16 of padding should choose the next item, and the same position without padding should keep the first. A final case should confirm that scrolling by the returned offset gives a distance of 0 when asked again.

@@ -1,8 +1,11 @@
 /*
- * Snaps a RecyclerView so the first visible item lines up with the list's start edge, rather than
- * centering the target as LinearSnapHelper does. findSnapView picks the target view, and
- * calculateDistanceToFinalSnap gives the scroll offset to that view's start edge on the scrolling
- * axis. Both build one OrientationHelper per axis on first use and keep it in the two fields, tied
+ * Snaps a RecyclerView so the first visible item lines up with the list's leading edge, rather than
+ * centering the target as LinearSnapHelper does. The leading edge is the one the items are laid out
+ * from: left or top as a rule, right or bottom when the layout is reversed or mirrored for
+ * right-to-left. findSnapView picks the target view, and calculateDistanceToFinalSnap gives the
+ * scroll offset that puts that view on the leading edge of the scrolling axis. Both measure from
+ * the padded edge.
+ * Both build one OrientationHelper per axis on first use and keep it in the two fields, tied
  * to the layout manager it was first built for. Near the end of the list no view is chosen, so the
  * last item can stay fully visible.
  */
@@ -39,13 +42,13 @@
     // gets 0.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = this.distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+      out[0] = this.distanceToLeadingEdge(layoutManager, targetView, this.getVerticalHelper(layoutManager));
     } else {
       out[0] = 0;
     }
 
     if (layoutManager.canScrollVertically()) {
-      out[1] = this.distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+      out[1] = this.distanceToLeadingEdge(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
     } else {
       out[1] = 0;
     }
@@ -59,9 +62,9 @@
 
     if (layoutManager instanceof LinearLayoutManager) {
       if (layoutManager.canScrollHorizontally()) {
-        out = this.findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+        out = this.findLeadingView(layoutManager, this.getVerticalHelper(layoutManager));
       } else {
-        out = this.findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+        out = this.findLeadingView(layoutManager, this.getHorizontalHelper(layoutManager));
       }
     } else {
       out = super.findSnapView(layoutManager);
@@ -71,16 +74,31 @@
   }
 
   /**
-   * Returns how far the child's decorated start sits from the padded start edge. For example, a
-   * start at 40 with 16 padding gives 24, and scrolling by 24 moves that start onto the edge.
+   * Returns the scroll offset that moves the child's leading side onto the padded leading edge. For
+   * example, a start at 40 with 16 padding gives 24. In a list laid out from its end, a child that
+   * ends at 1140 with the padded end at 1080 gives 60.
    */
-  private int distanceToCenter(View targetView, OrientationHelper helper) {
-    int childCenter = helper.getDecoratedStart(targetView);
-    int containerCenter = helper.getStartAfterPadding();
-    return childCenter - containerCenter;
+  private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+    if (this.isLaidOutFromEnd(layoutManager)) {
+      return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+    return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
   }
 
-  private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+  /**
+   * Returns how much of the child still lies on the content side of the padded leading edge. For
+   * example, an end at 60 with 16 padding gives 44. In a list laid out from its end, a child that
+   * starts at 1020 with the padded end at 1080 gives 60. The result is zero or less once the child
+   * has passed the edge completely.
+   */
+  private int lengthPastLeadingEdge(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper) {
+    if (this.isLaidOutFromEnd(layoutManager)) {
+      return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+    }
+    return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+  }
+
+  private View findLeadingView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
     View closestChild = null;
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -92,10 +110,11 @@
         return null;
       }
       View child = layoutManager.findViewByPosition(firstChild);
-      // If less than half of the first item still shows, the next item becomes the target;
-      // otherwise the first item does. For example, an end at 30 on a 100-tall item targets the
-      // next item.
-      if (helper.getDecoratedEnd(child) < (helper.getDecoratedMeasurement(child)/2) || helper.getDecoratedEnd(child) <= 0) {
+      // If less than half of the first item still lies past the leading edge, the next item becomes
+      // the target; otherwise the first item does. For example, 30 remaining of a 100-long item
+      // targets the next item.
+      int remaining = this.lengthPastLeadingEdge(layoutManager, child, helper);
+      if (remaining < (helper.getDecoratedMeasurement(child)/2) || remaining <= 0) {
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
           return null;
         }
@@ -113,6 +132,22 @@
     return closestChild;
   }
 
+  /**
+   * Tells whether the first item sits at the right or bottom edge. A right-to-left layout mirrors
+   * horizontal lists only, and a reversed layout flips the order once more, so a horizontal list
+   * with both runs from the left again. Other layout managers count as laid out from the start.
+   */
+  private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    if (layoutManager.canScrollHorizontally() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return !reversed;
+    }
+    return reversed;
+  }
+
   private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
     if (this.horizontalHelper == null) {
       this.horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
